When documentation for the advanced audience is disabled, every link marked as advanced leads to the documentation index. A reader who asks for help on a specific screen lands on a general page, even when the simple documentation has a page that covers the subject. Whoever creates an advanced link should be able to name a simple link to be served in its place in that situation, with that link's own page and anchor. Advanced links created without such a replacement, and all simple links, must keep the URLs they produce today.

The choice of page happens in getDocumentPath. It asks the session's permissions whether documentationInAdvancedAudience is disabled. If it is not, every link resolves under "onHelp/advanced/". If it is, a simple link resolves under "onHelp/simple/", and an advanced one gives up its own page and takes the document path of LinksToDocumentation.DOCUMENTATION_INDEX. The only thing that steers this is the boolean advanced, so the creator of a link has no way to say that a better simple page exists.

That is the gap. Falling back to the index is a sensible default, because the class cannot guess which simple page is related to an advanced one. The person who writes the link often does know, though, and today that knowledge has nowhere to go. What I need is an optional second target carried by the link and consulted only when the advanced audience is disabled.

I want that target to be a LinkToDocumentation and not a second path string. A path alone would lose the anchor, and a path plus an anchor would make four strings in a row that are easy to swap. The program already defines its documentation topics as LinkToDocumentation constants, so an advanced link can simply point at an existing simple one, and the two cannot drift apart if the simple page moves.

For the public surface I add a constructor taking the path, the anchor and the simple link. It carries no boolean, since a replacement only makes sense for an advanced link, and it passes true itself. The existing constructor keeps its signature and its meaning. Calls such as new LinkToDocumentation("user_introduction/howitworks.html", null, true) still compile to the same constructor, because a boolean cannot convert to a LinkToDocumentation.

The obvious place to act is the else branch of getDocumentPath: return the replacement's path there instead of the index. That is not enough. Both getURL methods that build the final string take the path from getDocumentPath but then ask this link for hasAnchor and getAnchor. The page would come from the simple link and the fragment from the advanced one, which names an element the simple page probably does not have.

So I settle first which link is served, and only then read the path and the anchor, both from that one link. A private method, getServedLink, returns the link itself in the ordinary case and the replacement when there is one and the advanced audience is disabled. Both URL builders call it once and use its result for the path and for the fragment. getDocumentPath keeps its three outcomes, and the permission test moves to a small helper so that the two methods cannot disagree about it.

Take an advanced link to "engine/admin_frontend.html" with the anchor "graphical". With the advanced audience enabled, the present code asks for "onHelp/advanced/engine/admin_frontend.html" and appends "#graphical". With it disabled, the present code asks for the index path and still appends "#graphical". Both results are the same under the new code as long as the link is created with the existing constructor.

Now give that link the simple link "user_datamodel/userdatamodel_intro.html" with the anchor "navigating" as its replacement. With the advanced audience enabled nothing differs: the served link is the link itself. With it disabled, getServedLink returns the simple link, getDocumentPath gives "onHelp/simple/user_datamodel/userdatamodel_intro.html", and "#navigating" is appended. If the simple link had no anchor, the URL would end with the page, and "#graphical" would not leak into it.

The leftover "#graphical" on the index URL in the old case is a little untidy, and I leave it alone. A browser ignores a fragment it cannot find, and existing links are meant to keep the exact URLs they give now. Someone who cares about it on a particular link can give that link a replacement.

The module needs a decision. A link may be bound to a module, and the URL builders take it from this link, through getModule(builder) in one and this.module in the other. I keep it so: the replacement contributes its page and its anchor, and the module stays that of the link the caller holds. The two pages are two views of one subject, so they should come from the same documentation set. A module bound to the replacement is ignored, and I say so in the constructor's Javadoc so that nobody has to find it out.

Binding is also where the feature could be lost without a sound. createLinkToDocumentationForModule builds a copy field by field, and the bridge class exposes it to the rest of the program. If the copy dropped the replacement, the link would work until it was bound and then quietly go back to the index. Making the replacement a parameter of the private constructor forces the copy to supply it. A test should cover this path by itself, since a test on unbound links only would not notice.

Two odd inputs remain. A null replacement means the same as none, which gives the index as before, so I document it and do not reject it. A replacement that is itself advanced is a mistake by the creator, but a harmless one: getServedLink asks the replacement in turn, which ends either at a simple link or at one that falls back to the index. There can be no loop, because the field is final and a link has to exist before another can refer to it.

getAnchor keeps returning the anchor stored in this link, even when a replacement would be served. It takes no session, so it has no means of knowing which audience applies, and the bridge hands its value out as well. Callers that want the address a user really gets should go on using getURL. The cast to SessionImpl is the same as today; a link with a replacement merely goes through the permission test twice when the advanced audience is disabled, which is a cheap chain of getters as far as I can judge.

Tests should pin down the path and the fragment together, for both settings of the advanced audience. The cases that matter are an advanced link without a replacement, one with a replacement that has an anchor, one whose replacement has none while the link itself does, and a bound copy of a link with a replacement. Each should run through the UIBuilder variant and through the UIResourceLocator variant, because the two assemble the URL separately and only agree as long as both read from the served link.

@@ -27,6 +27,10 @@
 
 /**
  * Representation of a topic within the online documentation.
+ * <p>
+ * A topic is either simple or advanced. When the documentation for the advanced audience is
+ * disabled, an advanced topic is not served. Its link then leads to the simple alternative it was
+ * created with or, if it has none, to the documentation index.
  */
 @EBXAddonAPI
 public final class LinkToDocumentation {
@@ -37,6 +41,12 @@
     private final String url;
     private final String anchor;
     private final boolean advanced;
+    /**
+     * Link served instead of this one when advanced-audience documentation is disabled. Null means
+     * that there is none. Only links marked advanced can have one. Its page and its anchor are
+     * used, but not its module.
+     */
+    private final LinkToDocumentation simpleAlternative;
     /**
      * Null means the module is taken from the call context. Non-null binds every URL to this
      * module's resources.
@@ -54,14 +64,20 @@
                 aLinkToDocumentation.url,
                 aLinkToDocumentation.anchor,
                 aLinkToDocumentation.advanced,
+                aLinkToDocumentation.simpleAlternative,
                 aModule);
     }
 
     private LinkToDocumentation(
-            String url, String anchor, boolean advanced, com.daldador.base.repository.Module module) {
+            String url,
+            String anchor,
+            boolean advanced,
+            LinkToDocumentation simpleAlternative,
+            com.daldador.base.repository.Module module) {
         this.url = url;
         this.anchor = anchor;
         this.advanced = advanced;
+        this.simpleAlternative = simpleAlternative;
         this.module = module;
     }
 
@@ -77,18 +93,62 @@
         this.url = aPathInDocToUrlEncode;
         this.anchor = anchorToUrlEncode;
         this.advanced = advanced;
+        this.simpleAlternative = null;
         this.module = null;
+    }
+
+    /**
+     * Creates a link to an advanced topic within the online documentation, together with the simple
+     * topic to serve in its place when the documentation for the advanced audience is disabled.
+     * <p>
+     * When the alternative is served, both its page and its anchor are used, and the anchor of this
+     * link is ignored. The alternative is looked up in the same module as this link, even if it has
+     * been bound to another one.
+     * <p>
+     * The alternative is expected to be a simple link. If it is itself advanced, it is resolved as it
+     * would be on its own: to its own alternative or, failing that, to the documentation index.
+     *
+     * @param aPathInDocToUrlEncode path referencing the documentation file or directory.
+     * @param anchorToUrlEncode anchor referencing an HTML element in the same page, or {@code null}.
+     * @param aSimpleAlternative link to serve when the documentation for users with advanced profiles
+     *                           is disabled, or {@code null} to lead to the documentation index.
+     */
+    public LinkToDocumentation(
+            String aPathInDocToUrlEncode,
+            String anchorToUrlEncode,
+            LinkToDocumentation aSimpleAlternative) {
+        this(aPathInDocToUrlEncode, anchorToUrlEncode, true, aSimpleAlternative, null);
+    }
+
+    private static boolean isAdvancedAudienceDisabled(Session aSession) {
+        return ((SessionImpl) aSession)
+                .getPermissionsImpl()
+                .getGlobalActivation_documentationInAdvancedAudience()
+                .isDisabled();
+    }
+
+    /**
+     * Link that the given session really gets: the simple alternative when there is one and
+     * advanced-audience documentation is disabled, this link otherwise. The document path and the
+     * anchor of a URL must both be read from the returned link, so that the anchor always belongs
+     * to the page. The module is still the one of this link.
+     */
+    private LinkToDocumentation getServedLink(Session aSession) {
+        if (simpleAlternative != null && isAdvancedAudienceDisabled(aSession)) {
+            // The alternative may have an alternative of its own. Links are immutable, so the
+            // chain cannot loop.
+            return simpleAlternative.getServedLink(aSession);
+        }
+        return this;
     }
 
     /**
      * When advanced-audience documentation is disabled, a link marked advanced goes to the
      * documentation index instead of its own page. Simple links go under "onHelp/simple/".
+     * The simple alternative is not considered here: call this on the result of getServedLink.
      */
     private String getDocumentPath(Session aSession) {
-        if (((SessionImpl) aSession)
-                .getPermissionsImpl()
-                .getGlobalActivation_documentationInAdvancedAudience()
-                .isDisabled()) {
+        if (isAdvancedAudienceDisabled(aSession)) {
             if (!advanced) {
                 return "onHelp/simple/" + getPathInDoc();
             } else {
@@ -125,16 +185,19 @@
     }
 
     protected String getURL(UIBuilder builder) {
-        String documentPath = getDocumentPath(builder.getSession());
+        Session session = builder.getSession();
+        LinkToDocumentation servedLink = getServedLink(session);
+        String documentPath = servedLink.getDocumentPath(session);
         Locale locale = builder.getLocale();
+        // The module is the one of this link, even when its simple alternative is served.
         String url =
                 builder.getURLForResourceDynamically(
                         getModule(builder), OResourceTypes.Html, documentPath, locale);
-        if (!hasAnchor()) {
+        if (!servedLink.hasAnchor()) {
             return url;
         } else {
             // The anchor is appended as stored. No encoding is applied at this point.
-            return url + "#" + getAnchor();
+            return url + "#" + servedLink.getAnchor();
         }
     }
 
@@ -281,18 +344,20 @@
      * @return The URL of the topic within the online documentation.
      */
     public String getURL(UIResourceLocator aLocator, Session aSession) {
-        String documentPath = getDocumentPath(aSession);
+        LinkToDocumentation servedLink = getServedLink(aSession);
+        String documentPath = servedLink.getDocumentPath(aSession);
         Locale locale = aSession.getLocale();
         // Without a bound module the locator chooses the module itself. With one, the module's
-        // string name is passed explicitly.
+        // string name is passed explicitly. The module is the one of this link, even when its
+        // simple alternative is served.
         String url =
             (null == this.module) ?
                 aLocator.getURLForResource(OResourceTypes.Html, documentPath, locale) :
                 aLocator.getURLForResource(this.module.getModuleName().getStringName(), OResourceTypes.Html, documentPath, locale);
-        if (!hasAnchor()) {
+        if (!servedLink.hasAnchor()) {
             return url;
         } else {
-            return url + "#" + getAnchor();
+            return url + "#" + servedLink.getAnchor();
         }
     }
 
